The youth mode test spells out the same interactions again and again. Opening settings, checking the status label and tapping through is written twice, filling a password field and pressing its button is written five times, and waiting for a screen to finish with a given toast is written twice. The scenario is hard to follow between the casts and view lookups, and a change to any of these interactions has to be repeated at each spot. Please remove the repetition so the test reads as the sequence of steps it covers. Every step, check, expected text, timeout and their order must stay as they are.

The test is one long walk through youth mode, and the walk is worth keeping whole, because closing the mode only means something after it has been turned on with a known password. What makes it heavy is that each step is written at the level of view lookups. Three short sequences recur: building SettingsActivity, checking a label and clicking ah8; casting a view to EditText, setting text and clicking a second view; and pumping until a screen is finishing, then comparing the latest toast.

The cost is mostly in reading. The interesting part of the set-up half is that 1234 is followed by 4321, refused, and then by 1234, accepted. Today those values sit inside three cast expressions, each followed by a separate click line, so the contrast has to be dug out. The closing half has the same trouble with 9999 and 1234. There is also upkeep: if the way a field is filled ever changes, five pairs of lines need the same correction, and one could easily be missed.

I give each recurring sequence one private static method beneath the test. One opens settings, expects a status label, clicks ah8 and returns the screen that follows. One enters a password into a given field and clicks a given button. One asserts that a screen finishes and that a given toast is the latest. The test method keeps its name, its annotation and its single scenario, so nothing changes for whoever runs it.

Splitting the scenario into several tests would be another way to shorten it, but each later test would have to set the lock again first, which adds repetition instead of removing it. A loop over password values would hide the fact that the attempts end differently: a refusal in one case, a finished screen in the other. I also leave the two refusal checks in the test body. The mismatch toast is read straight after the tap, while the wrong password toast is polled for up to 5000, and folding them together would alter one of them.

Take the first attempt at the second field. At present the view jz is cast and given 4321, a9s is clicked, and the latest toast must equal 两次密码输入不一致. Afterwards one call carries set, jz, 4321 and a9s, does the same two things in the same order, and the same assertion follows it directly. For the wrong password on the closing form, jy still receives 9999, acl is still clicked, and the poll for 密码错误 still comes next.

The settings step needs the most care. The second visit must use a newly built screen, since its label has to reflect the lock that has just been set, and the comment above it says so. The shared method therefore builds the activity itself on every call and never accepts an existing one. The first visit passes 已关闭 and SettingYoungModelActivity, the second 已开启 and YoungModelPasswordActivity. The comment stays true where it stands, and the local variable that was assigned twice is no longer needed.

The shared settings method takes the expected activity as a Class with an Activity bound and hands it to AppHarness.await. The present calls pass class literals and assign the result to Activity, so await is probably generic over the class or takes a wildcard; either form accepts the bounded argument, but compiling has to confirm it. The field and button stay explicit int parameters, because the set-up form pairs jy with acl and jz with a9s, and seeing the pairs at the call site is clearer than choosing them inside the method. No new import is needed.

The test itself is what pins the behaviour down, so the thing to verify is that no check is lost. Both status labels, the mismatch text, the polled wrong password text, both finishing waits, both success toasts, the arrival at HomeActivity and the 关闭青少年模式 heading must all still be asserted, in the present order. When one of the shared checks fails, the stack trace still includes the line in the test that made the call, so a failure on the first visit stays distinguishable from one on the second.

@@ -32,40 +32,47 @@
     @Test
     public void lockIsSetAfterAMismatchAndClosedOnlyWithItsPassword() {
         AppHarness.loginByPhone("13800004810");
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(AppHarness.screenTexts(settings).contains("已关闭"));
-        settings.findViewById(R.id.ah8).performClick();
-        Activity intro = AppHarness.await(settings, SettingYoungModelActivity.class, 5000);
+        Activity intro = openFromSettings("已关闭", SettingYoungModelActivity.class);
         intro.findViewById(R.id.acz).performClick();
         Activity set = AppHarness.await(intro, YoungModelPasswordActivity.class, 5000);
-        ((EditText) set.findViewById(R.id.jy)).setText("1234");
-        set.findViewById(R.id.acl).performClick();
-        ((EditText) set.findViewById(R.id.jz)).setText("4321");
-        set.findViewById(R.id.a9s).performClick();
+        enterPassword(set, R.id.jy, "1234", R.id.acl);
+        enterPassword(set, R.id.jz, "4321", R.id.a9s);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.jz)).setText("1234");
-        set.findViewById(R.id.a9s).performClick();
+        enterPassword(set, R.id.jz, "1234", R.id.a9s);
         // Only the matching pair finishes the activity, and the success toast and the move to
         // HomeActivity both follow from that.
-        assertTrue(AppHarness.pump(5000, set::isFinishing));
-        assertEquals("青少年成功开启", ShadowToast.getTextOfLatestToast());
+        assertFinishesWithToast(set, "青少年成功开启");
         assertEquals(HomeActivity.class, AppHarness.await(set, HomeActivity.class, 5000).getClass());
 
         // Built anew so the status label is read after the lock was set, instead of from the
         // screen built before it.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(AppHarness.screenTexts(settings).contains("已开启"));
-        settings.findViewById(R.id.ah8).performClick();
-        Activity close = AppHarness.await(settings, YoungModelPasswordActivity.class, 5000);
+        Activity close = openFromSettings("已开启", YoungModelPasswordActivity.class);
         assertTrue(AppHarness.screenTexts(close).contains("关闭青少年模式"));
-        ((EditText) close.findViewById(R.id.jy)).setText("9999");
-        close.findViewById(R.id.acl).performClick();
+        enterPassword(close, R.id.jy, "9999", R.id.acl);
         // The toast is polled rather than read straight after the tap, so an answer that arrives
         // later still counts; 9999 differs from the 1234 set above.
         assertTrue(AppHarness.pump(5000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) close.findViewById(R.id.jy)).setText("1234");
-        close.findViewById(R.id.acl).performClick();
-        assertTrue(AppHarness.pump(5000, close::isFinishing));
-        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
+        enterPassword(close, R.id.jy, "1234", R.id.acl);
+        assertFinishesWithToast(close, "青少年模式已关闭");
+    }
+
+    /** Builds a new settings screen, expects the status on it and follows ah8 to the next screen. */
+    private static Activity openFromSettings(String status, Class<? extends Activity> next) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(AppHarness.screenTexts(settings).contains(status));
+        settings.findViewById(R.id.ah8).performClick();
+        return AppHarness.await(settings, next, 5000);
+    }
+
+    /** Fills the field with the password and taps the button. */
+    private static void enterPassword(Activity screen, int field, String password, int button) {
+        ((EditText) screen.findViewById(field)).setText(password);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Waits for the screen to finish, then checks the latest toast. */
+    private static void assertFinishesWithToast(Activity screen, String toast) {
+        assertTrue(AppHarness.pump(5000, screen::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
